Saving several values to one preference file takes a separate save per key, so a reader can see half of a related set, and an unsupported value part-way leaves the earlier ones stored. The only way to group writes today is the raw editor, where the caller must pick the typed call by hand. We want related puts, removals and a clear to be saved together, with the type still picked from the value, and a map such as the one getAll returns to be written back in one go. Callers should also be able to wait for the save and learn whether it succeeded. Existing calls must behave as they do now.

The write side of this class works one key at a time. put opens an editor from sp.edit(), queues a single value and calls apply; remove and clear each do the same in one chained line. For one flag that is the right shape. For values that belong together it is not, because each call is a save of its own and nothing ties one to the next.

Take a caller that stores "count" as 1 and then "ratio" as the Double 2.5. The first put succeeds and applies. The second reaches the final else and throws IllegalArgumentException, since Double is not among the handled types. The comment there is correct that nothing is written for the unsupported value, but "count" is already in the file. The caller gets an exception and a half-updated set of preferences.

The same gap exists without any error. Between two successive put calls, another thread reading through the same SharedPreferences can find the first new value next to the second old one. SharedPreferences already has the remedy, as everything queued on one editor becomes visible in a single step when it is applied. The class simply gives no typed way to use that.

What it does give is edit(), which hands back the raw SharedPreferences.Editor. That allows grouping, but the caller loses the convenience the class exists for and has to choose putInt, putLong and so on by hand. Choosing putInt where the value is later read as a long ends in a ClassCastException from SharedPreferences. I want to keep edit() as it is for whoever uses it, and have its comment point at the typed alternative.

My answer is a small nested class, Batch, obtained from batch(). It wraps one editor and offers put, remove and clear, each returning the batch so calls can be chained, and then apply or commit to finish. It holds no map of pending changes of its own, because the editor already is that queue; a second one would only add another place for ordering mistakes.

The type dispatch must not exist twice. I keep the existing if chain where it stands and turn it into a private static method, putValue, that takes the editor as an argument and only queues. The single-key put calls it and then applies, and Batch.put calls it and leaves saving for later. Any type added to the chain afterwards is available through both routes.

For existing callers put comes out the same. With put("user_cancel_notify_permission", true), which is how the home screen uses it, the present code opens an editor, takes the Boolean branch and applies. The new code opens an editor, takes the same branch inside putValue, and applies. The null check still comes before the editor is opened, so a null value returns early and triggers no save.

On top of the batch I add putAll, which takes a Map<String, ?>. That is the type getAll returns, and SharedPreferences can only hold strings, ints, booleans, floats, longs and string sets, so every value in such a snapshot is one the chain handles. Going back to the earlier example, a map with "count" as 1 and "ratio" as 2.5 throws from the loop before batch.apply() is reached, so neither key is written, whichever order the map iterates in.

putAll merges rather than replaces. A key that is in the file but not in the map keeps its value, which is what the name suggests from java.util.Map. A caller that wants the file to match the map exactly can take a batch, call clear on it and put each entry. Making putAll clear first would be a destructive surprise, so the comment states the merge plainly.

Null needs one rule everywhere. put ignores null and leaves an existing entry alone, so Batch.put does the same, and putAll inherits that by going through it. Letting null mean removal inside a batch is tempting, but then the same method name would act differently depending on the object it is called on. remove is available on the batch for anyone who means it.

Ordering inside a batch deserves a comment because the platform's rule is easy to guess wrongly. When an editor is saved, the clear happens first no matter where in the sequence it was called, so a value queued before clear still ends up in the file. The platform documents removals in a similar way, so I advise against putting and removing one key in the same batch rather than promising a result for it.

The other missing piece is knowing that a save landed. apply returns before the data is on disk and reports nothing, which suits most callers and stays the behaviour of put, putAll, remove and clear. Batch.commit passes through the editor's commit, which waits for the write and returns its boolean result. Because it blocks, its comment warns against the main thread. The file's opening comment says every write uses apply, so it has to name this exception.

One limit remains with unsupported values. If Batch.put throws and the caller catches the exception but still calls apply on that batch, the values queued earlier are saved. I think that is fair, since the caller made an explicit choice, and the comment at the throw says who is responsible. I also leave the string set branch alone, including its habit of printing an exception and carrying on, because changing that would alter put itself.

A test should pin down that a batch with two puts shows neither value before apply and both afterwards, and that a dropped batch changes nothing. It should check that putAll with a Double among the values throws and leaves the file as it was, that a null entry keeps the stored value, and that keys outside the map survive. A round trip from getAll through clear and putAll, covering all six types, would guard the shared dispatch, and commit should return true on an ordinary file.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files and keeps one instance per file name for the life of the
  * process. Reads and writes pick the typed SharedPreferences call from the runtime type of the
- * default or value passed in. Every write is committed with apply, so it returns before the data
- * reaches disk.
+ * default or value passed in. Writes are made one at a time, or queued in a Batch and saved
+ * together. Every write is committed with apply, so it returns before the data reaches disk; the
+ * one exception is Batch.commit, which waits for the disk and reports the outcome.
  */
 package com.bravavio.ac18pro.cache;
 
@@ -51,6 +52,12 @@
     }
 
 
+    public Batch batch() {
+        // Each call starts an independent batch. Nothing queued in it is saved until its apply or
+        // commit is called.
+        return new Batch(sp.edit());
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
@@ -61,7 +68,8 @@
 
     public SharedPreferences.Editor edit() {
         // Changes made on the returned editor are kept only after the caller calls apply or
-        // commit.
+        // commit. The caller also has to pick the typed put call; batch groups writes and picks
+        // it from the value.
         return sp.edit();
     }
 
@@ -90,6 +98,7 @@
     }
 
     public Map<String, ?> getAll() {
+        // Every value type that can appear in this map is one that putAll accepts.
         return sp.getAll();
     }
 
@@ -98,12 +107,29 @@
     }
 
     public void put(String key, Object value) {
-        // A null value is ignored and does not remove an existing entry; remove does that.
+        // A null value is ignored and does not remove an existing entry; remove does that. The
+        // same holds for putAll and Batch.put.
         if (value == null) {
             return;
         }
 
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    public void putAll(Map<String, ?> values) {
+        // Entries whose keys are not in the map stay as they are. All values go through one
+        // batch, so an unsupported one throws before any of them is written.
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only queues the value. The caller applies or commits the editor.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -121,13 +147,52 @@
                 e.printStackTrace();
             }
         } else {
-            // Throwing here skips apply, so nothing is written for an unsupported value.
+            // Throwing here skips the apply in put and putAll, so nothing is written for an
+            // unsupported value. Someone who catches this from Batch.put decides whether to save
+            // what was queued before it.
             throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
         }
-        editor.apply();
     }
 
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            // SharedPreferences clears first when it saves, so values put in this batch are kept
+            // whether they were queued before or after this call.
+            editor.clear();
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Do not put and remove the same key in one batch; the outcome is not promised.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Blocks until the data is on disk and returns false if the write failed. Avoid
+            // calling it on the main thread.
+            return editor.commit();
+        }
+    }
 }
